When privacy consent arrives more than once in a process, every call re-initializes the SDK facade, resets the ConfigManager again and appends the splash activity to the splash whitelist a second time. Nothing in the application can ask whether consent has arrived or whether the modules are ready. Subclasses also cannot hook work that must wait for consent. Module setup should run exactly once per process and the whitelist should hold the splash activity only once. The application should report consent and module readiness. Subclasses should get a single notification once the modules are up.

Today the consent path is short. `setPrivacyMode` forwards to `applyPrivacyMode`. When the flag is true, that calls `initModules`, which calls `SdkFacade.initSdk(this)`, then `ConfigManager.reset()`, then `addSplashWhiteList()`. Nothing records that this happened. The comment on `initModules` admits the consequence: every call repeats all three steps, and the SplashActivity name is added to the whitelist again each time.

That matters because consent is not a one-shot event from this class's point of view. The callback registered in `onCreate` holds the application and calls `setPrivacyMode(result)` whenever it fires. Other code can also call the public `initModules` or `addSplashWhiteList` directly. So a second true call is entirely possible, and each one re-runs SDK initialization and wipes configuration state through the reset.

The second gap is visibility. The class knows when consent arrives but keeps it to itself. Anything that must not start before consent, such as a subclass like the skin application that sets up its own network and WebView, has no way to ask "has the user agreed yet?" or "are the modules ready?". It also has no point at which to be told. The abstract methods `initNetwork` and `getWebViewClass` are the only extension points a subclass must implement, and both run in `onCreate`, before consent.

I want three things. Module setup runs once per process. The whitelist holds the splash activity once. The application exposes two read-only facts, whether consent arrived and whether the modules finished, plus one protected hook that fires after the modules are up.

For the once-only behaviour I keep a `modulesInitialized` field. `initModules` becomes synchronized and returns early when the field is already set. The field is set only after `SdkFacade.initSdk`, `ConfigManager.reset` and `addSplashWhiteList` have all returned. If any of them throws, nothing is marked done and a later consent call tries the whole sequence again. That seems better than recording a half-finished setup as complete. The `recordEvent` call stays where it is inside the sequence.

Synchronizing the method is cheap and covers the case where the consent callback fires on a different thread from a direct call. A getter `areModulesInitialized` is also synchronized, so it reads the same monitor.

Consent itself is tracked separately in a volatile `privacyGranted` field. `applyPrivacyMode` sets it in the true branch, just before calling `initModules`, and `hasPrivacyConsent` returns it. I keep it apart from `modulesInitialized` on purpose. Consent can be granted while module setup failed, and callers may need to tell those apart. A false call does not clear the flag. That matches the existing contract that false does not undo anything a true call already did, and I extend the `setPrivacyMode` comment to say so.

For the whitelist I could rely on the once-only guard alone. But `addSplashWhiteList` is public and also runs the `beginInitialization` step, so someone may call it on its own. I compute the class name once and add it only if `splashWhiteList` does not already contain it. `contains` and `add` are both plain collection operations, so this works whether the whitelist is probably a list or a set. The `beginInitialization()` call after it stays unconditional, as today.

The hook is a protected, empty `onModulesInitialized`. I place it next to the two abstract methods, since those are where a subclass author looks for extension points. It is not abstract, so the existing subclass keeps compiling without change. It is invoked at the end of the guarded block in `initModules`, after the flag is set. It therefore fires once per process, on the thread that completed setup. If the hook itself throws, the modules still count as initialized, which is correct, because the SDK steps did succeed. Calling it while holding the lock is acceptable: it runs once, and a re-entrant call to `initModules` from inside it just returns early on the same monitor.

I considered folding the tracking into `setPrivacyMode` alone and leaving `initModules` untouched. Because `initModules` is public, that would leave the duplicate path open for direct callers. Putting the guard in `initModules` covers both routes. I also considered making false actually tear modules down. There is no teardown call for the SDK facade in this code, and the existing contract explicitly says false undoes nothing, so I leave that alone.

Two concrete cases. Suppose the consent callback calls `setPrivacyMode(true)` twice. Today `SdkFacade.initSdk` runs twice, `ConfigManager.reset()` runs twice, and the whitelist ends up with the SplashActivity name twice if it is a list. Afterwards the first call runs all three steps, sets both flags and fires the hook once. The second call only reaffirms `privacyGranted` and returns from `initModules` immediately, with one whitelist entry. Now suppose only `setPrivacyMode(false)` is called. Today nothing happens. Afterwards nothing happens either: both `hasPrivacyConsent()` and `areModulesInitialized()` report false and the hook never fires.

The `onCreate` path, `isSdkEnabled`, `getAnalyticsConfig` and `onLowMemory` are untouched. `getAnalyticsConfig` still builds a fresh config with the same two texts, so the subclass override that calls super keeps getting what it gets today. The constructor-style use of `ApplicationCallback(this)` and its `setPrivacyMode` call are unaffected in signature. I update the `initModules` comment, which would otherwise claim every call repeats all three steps, to describe the once-per-process behaviour and the retry-after-failure rule.

A test should pin down several things. Two `setPrivacyMode(true)` calls produce exactly one whitelist entry and one hook invocation. Calling `addSplashWhiteList` directly after setup does not add a second entry. `setPrivacyMode(false)` before or after true never clears `hasPrivacyConsent`. If `SdkFacade.initSdk` is made to throw, `areModulesInitialized` stays false, `hasPrivacyConsent` is already true, and a following true call runs the sequence again.

@@ -27,6 +27,17 @@
 import app.wallet.home.BaseApplication;
 
 public abstract class MyBaseApplication extends BaseApplication {
+
+    /**
+     * Set once setPrivacyMode(true) has been called in this process; a later false does not
+     * clear it.
+     */
+    private volatile boolean privacyGranted;
+
+    /**
+     * Set after initModules has completed all of its steps once in this process.
+     */
+    private boolean modulesInitialized;
 
     @Override
     public void onCreate() {
@@ -61,8 +72,17 @@
     public abstract Class getWebViewClass();
 
     /**
+     * Called once per process, on the thread that ran initModules, after the SDK facade, the
+     * ConfigManager reset and the splash whitelist are all done. Subclasses override it to
+     * start work that must wait for privacy consent. The default does nothing.
+     */
+    protected void onModulesInitialized() {
+    }
+
+    /**
      * Only true has an effect; passing false does not undo modules that an earlier true call
-     * already initialized.
+     * already initialized, nor does it clear the consent reported by hasPrivacyConsent.
+     * Repeated true calls are harmless: the modules are initialized only once per process.
      */
     public void setPrivacyMode(boolean privacyMode) {
         applyPrivacyMode(privacyMode);
@@ -70,6 +90,7 @@
 
     private void applyPrivacyMode(boolean privacyMode) {
         if (privacyMode) {
+            privacyGranted = true;
             //初始化SDK
             initModules();
         }
@@ -82,6 +103,20 @@
     @Override
     public boolean isSdkEnabled() {
         return true;
+    }
+
+    /**
+     * Whether privacy consent has arrived through setPrivacyMode(true) in this process.
+     */
+    public boolean hasPrivacyConsent() {
+        return privacyGranted;
+    }
+
+    /**
+     * Whether initModules has finished initializing the SDK modules in this process.
+     */
+    public synchronized boolean areModulesInitialized() {
+        return modulesInitialized;
     }
 
     @Override
@@ -101,21 +136,33 @@
         return builder;
     }
 
+    /**
+     * Adds the splash activity to the splash whitelist unless it is already there.
+     */
     public void addSplashWhiteList() {
-        IQfqModule.splashWhiteList.add(SplashActivity.class.getName());
+        String splashName = SplashActivity.class.getName();
+        if (!IQfqModule.splashWhiteList.contains(splashName)) {
+            IQfqModule.splashWhiteList.add(splashName);
+        }
         beginInitialization();
     }
 
     /**
      * Runs in a fixed order: the SDK facade first, then the ConfigManager reset, then the
-     * whitelist. Every call repeats all three, so the SplashActivity name is added to the
-     * whitelist again each time.
+     * whitelist, and finally onModulesInitialized. This happens only once per process; later
+     * calls return without touching any module. If a step throws, nothing is marked as done,
+     * so a later call runs all steps again.
      */
-    public void initModules() {
+    public synchronized void initModules() {
+        if (modulesInitialized) {
+            return;
+        }
         SdkFacade.initSdk(this);
         recordEvent(158023314, true, 573324134, 0.7639853F);
         ConfigManager.reset();
         addSplashWhiteList();
+        modulesInitialized = true;
+        onModulesInitialized();
     }
 
     public static float recordEvent(int eventId, boolean success, int duration, float value) {
